The film page puts the whole film description into its text view, however long it is. A long synopsis stretches the page, and the user has to scroll past all of it to reach the likes, the dislikes and the play button. The description should start folded to a few lines with an ellipsis. A tap on it should show the whole text, and another tap should fold it again. The user's choice should survive a rotation or the page coming back from the back stack. An empty description should not react to taps.

Right now the fragment looks up `descriptionView` in `onCreateView` and does nothing else with it until `onFilmInfo` calls `descriptionView.setText(info.description)`. There is no limit on lines and no way to fold the text, so the view shows the synopsis at its full height. Titles and the info block are short by nature: the info text is three lines, year and countries, genres, and the Kinopoisk rating. The description is the only field whose length depends entirely on the film. It is the part that pushes the rest of the page down.

What I want is a small, self-contained option. The description starts collapsed to a fixed number of lines with an ellipsis at the end. A tap toggles between collapsed and expanded, and the choice is remembered. I'll hold the state in a public boolean field, `descriptionExpanded`, next to the other public state this fragment already exposes, such as `contentLoaded` and `sourcesLoaded`. That keeps it reachable from tests the same way the view fields are. The collapsed height goes into a constant, `DESCRIPTION_COLLAPSED_LINES = 5`. Five lines is enough to judge whether a synopsis is interesting without pushing the buttons off screen.

Applying the state lives in one method, `applyDescriptionState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Both the first setup in `onCreateView` and every tap go through this one method, so the two paths cannot drift apart. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`, placed with the other `android.*` imports.

I call `applyDescriptionState` in `onCreateView` right after the lookup, before `onFilmInfo` can ever run. `TextView` keeps its max-lines and ellipsize settings across `setText`. So when the text arrives later it is already drawn folded, and `onFilmInfo` does not need to reapply anything. I considered applying the state inside `onFilmInfo` instead. But the answer can come after the view is gone, which the existing `getView() == null` check already guards. And setting it up front also means a later second `setText` cannot forget it.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Target` the file already uses rather than a lambda. It flips `descriptionExpanded` and calls `applyDescriptionState`. I also thought about computing whether the text actually overflows five lines, using the layout's ellipsis count after a post. Then the tap could be disabled for short texts. That needs a layout pass and more moving parts than this option deserves. A tap on a three-line text that toggles between "at most five" and "unlimited" changes nothing visible, and that is harmless.

The empty case is different. `setOnClickListener` makes the view clickable. Until `onFilmInfo` supplies text there is nothing to unfold, and a clickable empty view would give touch feedback for nothing. So right after installing the listener I set `descriptionView.setClickable(false)`. In `onFilmInfo`, after the `setText`, I set it to `!TextUtils.isEmpty(info.description)`. That check is safe for both null and empty strings, and `setText` already accepts `info.description` as a char sequence. A film whose API record has no description therefore stays inert.

For persistence, the field itself already survives the common case. When the page goes to the back stack, the fragment instance lives on and only its view is destroyed. `onCreateView` then reapplies whatever `descriptionExpanded` holds. A configuration change or process death recreates the fragment, so I also override `onSaveInstanceState` to put the boolean into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, falling back to the current field value. `onSaveInstanceState` touches only the field, never the view, so it is fine even if it runs while the view is gone.

Some things I leave untouched on purpose. The network request, the realtime-database listener on `films/<id>`, the `playButton` setup and `BanCheckFragment.sharedCache` stay exactly as they are, in the same order. The new code goes right after the `descriptionView` lookup, before those calls, so "every view is looked up before the sources start" still holds. The text itself stays the same: `descriptionView.getText()` returns the full `info.description` whether folded or not. Folding is purely a display limit, which matters for anything that reads the view's text.

Take an example. A synopsis wraps to twelve lines at the device's width. Today the view is twelve lines tall, and the likes and play button sit below all of it. With the new lines the view first shows five lines, the fifth ending in an ellipsis. One tap shows all twelve, and a second tap returns to five. If the user expands it and rotates the device, the restored fragment reads `true` from the bundle and shows twelve lines straight away. As a second example, take a film whose description comes back empty. Today the view is simply empty. With the change it stays empty and is not clickable, so taps on that area do nothing.

Some comments have to follow the behaviour. The file's header comment explains how the page is filled. It gains a sentence saying the description starts folded, unfolds and folds on a tap, and keeps that choice across recreation. The class Javadoc lists the parts of the page. It now describes the description text as folding to a few lines and unfolding on a tap. Nothing else in those comments becomes false.

Callers are not affected. The page adapter still constructs the fragment with the no-argument constructor. The message handler still sets `contentLoaded`, `sharedViewModel` data and `playButton` enabled state. The like-count holder still writes to `likesView` and `dislikesView`. The existing film-page test reads `titleView` and `infoView` text and the poster drawables, none of which change. The sources test clicks `playButton`, which keeps its listener.

A test should pin down a few things after the fragment is created. The description view starts with a max-lines value of five and is not clickable. After the film info arrives with a non-empty description, it becomes clickable and `getText()` still equals the full description. After `performClick` on the description view, max lines is `Integer.MAX_VALUE` and `descriptionExpanded` is true, and a second click returns to five. Recreating the fragment after expanding should keep it expanded. An empty description from the API should leave the view not clickable.

@@ -3,13 +3,15 @@
  * onFilmInfo with the text, the poster and the blurred poster. A realtime-database listener on
  * films/<id> supplies the like counts. Both start only after every view is looked up, so their
  * callbacks find the fields set. The view model comes from the activity, so the other pages of
- * that activity share it.
+ * that activity share it. The description text starts folded to a few lines; a tap unfolds it and
+ * another folds it again, and that choice survives recreation of the fragment.
  */
 package com.seldetec.florafilm.ui.fragments.film.vp_fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * The film page's description: poster over its blurred copy, details, likes and dislikes, and the
- * play button that the sources enable and that opens the sources page.
+ * The film page's description: poster over its blurred copy, details, a description text that
+ * folds to a few lines and unfolds on a tap, likes and dislikes, and the play button that the
+ * sources enable and that opens the sources page.
  */
 public class DescriptionFragment extends Fragment implements FilmInfoCallback {
     public MovieViewModel sharedViewModel;
@@ -54,6 +57,15 @@
     public TextView titleView;
     public TextView infoView;
     public TextView descriptionView;
+    /** Lines the description shows while folded; a tap on the text shows the rest. */
+    public static final int DESCRIPTION_COLLAPSED_LINES = 5;
+    /** Bundle key under which the unfolded state survives recreation of the fragment. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Whether the whole description is shown. Starts folded; the field outlives the view, so a page
+     * that comes back from the back stack keeps what the user chose.
+     */
+    public boolean descriptionExpanded;
     /**
      * Kept in a field because Picasso holds targets only weakly; a local target could be collected
      * before the bitmap arrives.
@@ -68,6 +80,20 @@
         titleView = view.findViewById(R.id.description_title);
         infoView = view.findViewById(R.id.description_info);
         descriptionView = view.findViewById(R.id.description_text);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+        // Set before any text arrives; TextView keeps these limits across setText.
+        applyDescriptionState();
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        // Nothing to unfold until onFilmInfo brings the text.
+        descriptionView.setClickable(false);
         likesView = view.findViewById(R.id.description_likes);
         dislikesView = view.findViewById(R.id.description_dislikes);
         playButton = view.findViewById(R.id.description_play);
@@ -98,6 +124,9 @@
         // "1999, USA", "drama, crime", "Кинопоиск: 8.5".
         infoView.setText(info.year + ", " + info.countries + "\n" + info.genres + "\nКинопоиск: " + info.ratingKinopoisk);
         descriptionView.setText(info.description);
+        // Folding an empty text means nothing, so the tap only works once there is something to
+        // unfold.
+        descriptionView.setClickable(!TextUtils.isEmpty(info.description));
         Picasso.get().load(info.posterUrl).into(posterView);
         PosterBlurHelper blur = new PosterBlurHelper(this);
         blurTarget = new Target() {
@@ -119,6 +148,27 @@
         Picasso.get().load(info.posterUrl).into(blurTarget);
     }
 
+    /**
+     * Shows the description whole, or cut to DESCRIPTION_COLLAPSED_LINES with an ellipsis at the
+     * end, as descriptionExpanded says.
+     */
+    public void applyDescriptionState() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public void onFinished() {
     }
